The rows in the alternatives list always show the part of a value after the first '@' in red, because the colour is fixed inside the adapter. Screens that use this list cannot match the highlight to their own theme, and red can read as an error where it is only meant to draw attention. The caller should be able to choose the highlight colour, either as a colour value or from a colour resource. Red should stay the default, so lists that do not set a colour look exactly as they do today.

Today addNewItem checks whether a value contains '@'. If it does, it builds an HTML string from the text before the first '@', then a font tag whose colour is the literal '#ff0000', then the rest of the value, and passes that to Html.fromHtml. The colour is written straight into that string, so nothing outside the method can change it. The header comment and the inline comment both promise red, and that is all the adapter can do.

The adapter already has one piece of caller-set state: checkedItem stores a position, and getView reads it the next time rows are built. The highlight colour fits the same pattern. It is a field, it has a public setter, and addNewItem reads it. I do not pass the colour through the constructor. The wizard builds the adapter with the two-argument constructor, and a third parameter would mean either changing that call or adding an overload. A setter leaves every existing call compiling and behaving as it does now.

For the field I use a plain Android colour int and default it to Color.RED, which needs an import of android.graphics.Color. An int is what the rest of the platform hands around, and Color.RED is 0xffff0000. The HTML font tag wants a '#rrggbb' string, so a small private helper masks the value with 0xffffff and formats it as six lowercase hex digits. With the default, that gives '#ff0000', the exact text the method writes today. The produced markup for an unchanged adapter is therefore identical, character for character.

Many screens keep their palette in colour resources, so I also add a second setter that takes a colour resource id. It resolves the id through context.getResources().getColor and hands the result to the first setter. That overload of getColor is deprecated on newer API levels, but it works on every level. It also avoids reaching for a compat library the file does not use. If the id is wrong, getColor throws Resources.NotFoundException right away in the caller. That is better than the error being swallowed later by the catch in addItems, where it would silently shorten a row.

For edge cases, the alpha part of the int cannot be expressed through the font tag, so the helper drops it, and I say so in the field's comment. A caller passing a half-transparent colour gets it fully opaque. That is honest about what HTML rendering allows. Like checkedItem, the setters do not refresh the list themselves. A new colour shows up the next time getView builds rows, which happens on every call because the row is inflated fresh each time. The setter comment states this, matching how checkedItem behaves. The splitting rule does not change: only the first '@' splits, and values without '@' still go through Html.fromHtml untouched, so they never see the colour at all.

Here are two examples. For the value "12@34" with nothing set, the current code builds "12<font color='#ff0000'>34</font>", and so does the new code, because the helper turns 0xffff0000 into "#ff0000". After setHighlightColor(Color.BLUE), the same value builds "12<font color='#0000ff'>34</font>", since 0xff0000ff masked gives 0x0000ff. A value "a@b@c" still shows "a" plain and "b@c" coloured, now in whichever colour was set.

Besides the new field, the setters and the helper, the comments need updating. The file header says the text after the first '@' is in red, and the comment above the branch in addNewItem says the same. Both become false as general statements, so they should say the highlight colour defaults to red and can be changed by the caller.

A test should check that a fresh adapter still produces '#ff0000'. It should check that setHighlightColor with a colour whose alpha is not 0xff yields only the six RGB digits, and that small component values are zero-padded: 0xff00000a should give '#00000a', not '#a'. It should also check that a value without '@' is rendered the same whatever colour is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list where each row lists the non-empty entries of one map as label and
  * value pairs, in the map's insertion order. Keys are looked up as string resource names for the
- * labels, and values are rendered as HTML, with any text after the first '@' in red. The caller
- * marks the chosen row through checkedItem, which takes effect the next time getView builds rows.
+ * labels, and values are rendered as HTML, with any text after the first '@' in the highlight
+ * colour, which is red unless the caller sets another through setHighlightColor or
+ * setHighlightColorResource. The caller marks the chosen row through checkedItem. Both the checked
+ * row and the highlight colour take effect the next time getView builds rows.
  */
 package no.ixvivel.ui.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 	 */
 	private int checkedPosition = -1;
 
+	/**
+	 * Colour used for the text after the first '@' in a value. Only the red, green and blue parts
+	 * are used; the alpha part is ignored because the text is rendered as HTML.
+	 */
+	private int highlightColor = Color.RED;
+
 	public AlternativeAdapter(Context context, List<LinkedHashMap<String, String>> items) {
 		super(context, android.R.layout.simple_list_item_single_choice, items);
 		this.items = items;
@@ -41,6 +50,25 @@
 
 	public void checkedItem(int position) {
 		this.checkedPosition = position;
+	}
+
+	/**
+	 * Sets the colour of the text after the first '@' in a value, as an ARGB colour int such as
+	 * Color.BLUE. Like checkedItem, it takes effect the next time getView builds rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Same as setHighlightColor, but takes the id of a colour resource.
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(context.getResources().getColor(colorResId));
+	}
+
+	private String highlightColorAsHtml() {
+		return String.format("#%06x", highlightColor & 0xffffff);
 	}
 
 	@Override
@@ -90,11 +118,11 @@
 
 		Spanned spanned;
 
-		// the part after '@' is shown in red
+		// the part after '@' is shown in the highlight colour, red by default
 		if (value != null && !value.isEmpty() && value.indexOf('@') > -1) {
-			// Only the first '@' splits: "a@b@c" shows "a" plain and "b@c" in red.
+			// Only the first '@' splits: "a@b@c" shows "a" plain and "b@c" highlighted.
 			int index = value.indexOf('@');
-			spanned = Html.fromHtml(value.substring(0, index) + "<font color='#ff0000'>" + value.substring(index + 1) + "</font>");
+			spanned = Html.fromHtml(value.substring(0, index) + "<font color='" + highlightColorAsHtml() + "'>" + value.substring(index + 1) + "</font>");
 		} else {
 			spanned = Html.fromHtml(value);
 		}
